Several tests for the bundled library code pass even when the behaviour their comments describe is broken. An empty range is accepted wherever it lies, a misrouted or doubled activity result goes unnoticed, an error reply to a share call vanishes, a copied file only has to exist, and the xor, hash table and accumulator checks use samples too uniform to reveal a wrong index or a lost element. Sharpen these cases so each one fails when its stated claim is false, and cover more inputs where one sample proves little. Keep every existing guarantee.

The trouble with these tests is not missing coverage in the usual sense. Each entry point is called and each call except the no-op receiver's is followed by an assertion, but in a number of places the assertion cannot tell the right answer from a plausible wrong one. The comments beside them say what is meant to hold, so I take each comment as the contract and ask which faulty result would still get through.

The clearest case is the delimited ranges. The test expects `listOf(0..0, 2..1, 3..3)` for "a,,b" and the comment stresses that the middle part is the empty 2..1. In Kotlin, though, `IntRange.equals` treats any two empty ranges as equal. If the iterator reported 1..0 in the middle, the present line would pass. The same goes for the empty input, where 0..-1 is matched by every other empty range. The position of an empty part is the interesting thing here, and it is the one thing not being checked.

I compare the bounds as text. `IntRange.toString` prints first and last, so the expected list becomes "0..0", "2..1", "3..3", and a wrong 1..0 now shows up as a different string. Mapping each range to a pair of first and last would work too, but text keeps the expected values as readable as they are now and gives a clear failure message.

Two inputs are also few for a splitter, since its mistakes tend to sit at the ends. I want a separate test over leading, trailing, doubled and absent commas. Writing every expected list by hand invites slips, so I work the bounds out from the standard library's `split(",")`: each part starts where the previous one ended plus one for the comma. For "a," that gives parts "a" and "", so "0..0" and "2..1". For "," it gives "0..-1" and "1..0". Both the sequence and the iterator are held against that list, with the input text as the assertion message so a failure names its case.

The activity result test registers a single fragment under "who" and keeps only the last result in a nullable field. Code that ignored the name and took any registered fragment would pass, and so would code that delivered twice. The data is null as well, so an intent dropped on the way looks exactly like an intent faithfully passed on, although the comment says the result code and data are carried along.

I turn the anonymous fragment into a small local class that collects every result in a list, because I need two of them: the one that asked and a bystander registered under "other". The same scenario runs once with null data, which keeps the present check, and once with a real intent. Each round gets its own `L_2`, so nothing rests on how a used entry is cleaned up. The list must then hold exactly two triples, both with request code 7 and result code -1, in order. `Intent` inherits identity equality, so the second triple matches only if the very same intent arrives. The bystander's list must stay empty.

For the shared file, the comment says the file is copied, while the check only asks whether something called a.txt exists in the folder. An empty file would satisfy it, and so would a move that takes the user's original away. Reading both files back and expecting "a" from each closes both holes. The refusal case only expects an `IOException`; a helper that launched the chooser and threw afterwards would still pass. The first share's intent has already been taken from the shadow application, so asking for the next started activity after the refusal should give null.

The share result test says exactly one reply arrives, yet its `error` and `notImplemented` overrides are empty bodies. If the handler answered through one of those in addition to `success`, the recorded list would still be a single empty string. I let both write into the same list. I also look at the list after each step: it is empty after the unclaimed request code 1, holds one reply after the first 22643, and still holds one after the second. Today only the final state is compared, so a reply sent for the foreign code and none for the real one would look identical.

On contexts, equality is asserted only in the positive direction, so an `equals` that always returns true would pass. `Named` overrides `toString` and nothing else, which makes a good negative case cheap: a second element also called "b" under `KeyB` prints the same but is a different element. The two contexts must therefore share their text and still differ. For the replacement case I add lookups by key, since the string "[b, a2]" shows what is printed but not what `KeyA` and `KeyB` return.

The accumulator check confirms that a list built earlier is not disturbed by a later push. A push that silently does nothing after `build` fulfils that perfectly. Building again and expecting e0 to e5 settles it. Placing that after the refused null means it also shows the null leaves no gap or extra slot behind.

The xor sample uses 1, 1 as the second array. Because the two bytes are the same, reading them in reverse, or reading the first one twice, still gives 3 and 2. With 16, 32 and 64 as the second array the order matters: at offset 0 and length 2, the first array 1, 2, 3, 4, 5 gives 17 and 34, whereas a fixed index into the second array would give 17 and 18. I keep the present sample and add a loop over offsets 0 to 2 and lengths 1 to 3, all of which fit in five bytes, with the expected value computed byte by byte.

The hash table writes one value to slot 0 and reads slot 0 back. An implementation that ignored the slot number entirely would pass. I fill all four slots with distinct values, keeping 255 at slot 0 so the unsigned reading stays pinned, and adding 128, the smallest value whose byte form is negative. Overwriting slot 2 afterwards must change that slot alone. The 512 table is only checked for its type today, so I write each slot's own number into it; those go up to 511, past what a byte can hold, which shows that entries are not cut down. I deliberately stay below the sign limit of a short, since nothing here states how larger values are read.

I considered splitting the long tests into many tiny ones instead. That would make failures easier to locate, but it would leave every weak comparison exactly as weak, so I only give the split comparison its own test, where the loop warrants it. No production behaviour changes. If one of the sharper checks fails, that points to a real mismatch between the code and the comment beside the check, and it should be looked into rather than relaxed.

@@ -133,16 +133,28 @@
 
     @Test
     fun activityResultsReachTheFragmentThatAsked() {
-        val fragment = object : Fragment() {
-            var got: Triple<Int, Int, Intent?>? = null
+        // Every delivery is kept, so a result that arrives twice shows up as well.
+        class RecordingFragment : Fragment() {
+            val results = mutableListOf<Triple<Int, Int, Intent?>>()
             @Deprecated("Deprecated in Java")
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { got = Triple(requestCode, resultCode, data) }
-        }
-        val fm = w0.L_2().apply { E.add(w0.H_2("who", 7)); c.byWho["who"] = fragment }
-        // The result must reach the fragment registered under "who", carrying that entry's request
-        // code 7 along with the result code and data.
-        TypedHolder(0, fm).onActivityResult(androidx.activity.result.ActivityResult(-1, null))
-        assertEquals(Triple(7, -1, null), fragment.got)
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { results += Triple(requestCode, resultCode, data) }
+        }
+        val fragment = RecordingFragment()
+        val bystander = RecordingFragment()
+        val picked = Intent("picked")
+        for (data in listOf(null, picked)) {
+            val fm = w0.L_2().apply {
+                E.add(w0.H_2("who", 7))
+                c.byWho["other"] = bystander
+                c.byWho["who"] = fragment
+            }
+            TypedHolder(0, fm).onActivityResult(androidx.activity.result.ActivityResult(-1, data))
+        }
+        // Each result must reach the fragment registered under "who" once, carrying that entry's
+        // request code 7 along with the result code and data.
+        assertEquals(listOf(Triple(7, -1, null), Triple(7, -1, picked)), fragment.results)
+        // The fragment registered under another name hears nothing.
+        assertTrue(bystander.results.isEmpty())
         // FragmentStateException keeps the fragment it was given.
         assertSame(fragment, FragmentStateException(fragment, "msg").fragment)
     }
@@ -211,9 +223,15 @@
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("text/plain", shared.type)
-        assertTrue(File(helper.shareCacheFolder(), "a.txt").exists())
-        // A file that already lives in the share cache folder is refused with IOException.
-        assertThrows(IOException::class.java) { helper.shareFiles(listOf(File(helper.shareCacheFolder(), "a.txt").path), null, null, null) }
+        val copy = File(helper.shareCacheFolder(), "a.txt")
+        assertTrue(copy.exists())
+        // The copy has the text of the source, and the source is still in place.
+        assertEquals("a", copy.readText())
+        assertEquals("a", file.readText())
+        // A file that already lives in the share cache folder is refused with IOException, and
+        // nothing is started for it.
+        assertThrows(IOException::class.java) { helper.shareFiles(listOf(copy.path), null, null, null) }
+        assertNull(shadowOf(app).nextStartedActivity)
         // "image/png" groups as "image", while "plain", which has no slash, groups as "*".
         assertEquals("image", ShareTunHelper.mimeTypeGroup("image/png"))
         assertEquals("*", ShareTunHelper.mimeTypeGroup("plain"))
@@ -226,14 +244,19 @@
             pending = AtomicBoolean(false)
             shareCallback = object : MethodChannel.Result {
                 override fun success(result: Any?) { replies += result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                // The other two kinds of answer count as replies too, so neither can slip by.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode" }
+                override fun notImplemented() { replies += "not implemented" }
             }
         }
+        // A foreign request code is not claimed and triggers no reply.
         assertFalse(handler.onActivityResult(1, 0, null))
-        // Only request code 22643 is claimed; claiming it a second time still returns true but
-        // adds no reply, so exactly one reply arrives.
+        assertEquals(emptyList<Any?>(), replies)
+        // Only request code 22643 is claimed, and the first claim sends the reply.
         assertTrue(handler.onActivityResult(22643, 0, null))
+        assertEquals(listOf<Any?>(""), replies)
+        // Claiming it a second time still returns true but adds no reply, so exactly one reply
+        // arrives.
         assertTrue(handler.onActivityResult(22643, 0, null))
         assertEquals(listOf<Any?>(""), replies)
     }
@@ -306,10 +329,11 @@
         // Generation stops at the first null step: "a", "aa", "aaa", and then null ends it.
         val values = GeneratorSequence({ "a" }) { if (it.length < 3) it + "a" else null }.toList()
         assertEquals(listOf("a", "aa", "aaa"), values)
+        // Empty IntRanges are all equal wherever they lie, so the bounds are compared as text.
         // The delimiters at indices 1 and 2 split "a,,b" into 0..0, the empty 2..1, and 3..3.
-        assertEquals(listOf(0..0, 2..1, 3..3), SearchState("a,,b", ",").toList())
+        assertEquals(listOf("0..0", "2..1", "3..3"), SearchState("a,,b", ",").toList().map { it.toString() })
         // Even an empty input yields one empty range, 0..-1.
-        assertEquals(listOf(0..-1), DelimitedRangeIterator(SearchState("", ",")).asSequence().toList())
+        assertEquals(listOf("0..-1"), DelimitedRangeIterator(SearchState("", ",")).asSequence().toList().map { it.toString() })
 
         val a = Named("a", KeyA)
         val b = Named("b", KeyB)
@@ -322,9 +346,36 @@
         assertSame(b, context.minusKey(KeyA))
         assertEquals("[a, b]", context.toString())
         assertEquals(CombinedContext(a, b), context)
+        // A different element under the same key and name prints alike but makes an unequal
+        // context, because Named compares by identity.
+        val lookalike = CombinedContext(Named("b", KeyB), a)
+        assertEquals(context.toString(), lookalike.toString())
+        assertNotEquals(context, lookalike)
         // Adding an element whose key is already present drops the old one, so a2 replaces a and
         // prints after b.
-        assertEquals("[b, a2]", (CombinedContext(a, b) + Named("a2", KeyA)).toString())
+        val a2 = Named("a2", KeyA)
+        val replaced = CombinedContext(a, b) + a2
+        assertEquals("[b, a2]", replaced.toString())
+        // Lookups agree with the printed form.
+        assertSame(a2, replaced[KeyA])
+        assertSame(b, replaced[KeyB])
+    }
+
+    @Test
+    fun delimitedRangesMatchSplit() {
+        // Delimiters at either end, side by side or missing altogether.
+        for (text in listOf("", "a", ",", "a,", ",a", ",,", "ab,c", "a,bc,,d")) {
+            // split() gives the parts; each one starts just past the comma that ended the last.
+            var start = 0
+            val bounds = text.split(",").map { part ->
+                val first = start
+                start += part.length + 1
+                "$first..${first + part.length - 1}"
+            }
+            // The sequence and the bare iterator must both report those positions.
+            assertEquals(text, bounds, SearchState(text, ",").toList().map { it.toString() })
+            assertEquals(text, bounds, DelimitedRangeIterator(SearchState(text, ",")).asSequence().toList().map { it.toString() })
+        }
     }
 
     @Test
@@ -341,10 +392,21 @@
         // NullPointerException.
         assertSame(ImmutableArray.EMPTY, ArrayAccumulator().build())
         assertThrows(NullPointerException::class.java) { accumulator.push(null) }
+        // The push after build is not lost, and the refused null leaves nothing behind.
+        assertEquals(List(6) { "e$it" }, accumulator.build())
 
         assertArrayEquals(byteArrayOf(1, 2, 3), ByteArrayOps.concatenate(byteArrayOf(1, 2), byteArrayOf(3)))
         // Two bytes from offset 1 are XORed with the second array: 2^1=3 and 3^1=2.
         assertArrayEquals(byteArrayOf(3, 2), ByteArrayOps.xorBytes(byteArrayOf(1, 2, 3), 1, byteArrayOf(1, 1), 2))
+        // With distinct bytes on both sides, a wrong index into either array changes the result.
+        val x = byteArrayOf(1, 2, 3, 4, 5)
+        val y = byteArrayOf(16, 32, 64)
+        for (offset in 0..2) {
+            for (length in 1..3) {
+                val expected = ByteArray(length) { (x[offset + it].toInt() xor y[it].toInt()).toByte() }
+                assertArrayEquals("offset $offset, length $length", expected, ByteArrayOps.xorBytes(x, offset, y, length))
+            }
+        }
         assertEquals("The lengths of x and y should match.", assertThrows(IllegalArgumentException::class.java) { ByteArrayOps.xorArrays(byteArrayOf(1), byteArrayOf(1, 2)) }.message)
 
         // Sizes up to 256 give byte arrays and 512 gives shorts; a size that is not a power of 2
@@ -353,9 +415,18 @@
         assertTrue(CompactHashTableOps.newTable(512) is ShortArray)
         assertEquals("must be power of 2 between 2^1 and 2^30: 3", assertThrows(IllegalArgumentException::class.java) { CompactHashTableOps.newTable(3) }.message)
         val table = CompactHashTableOps.newTable(4)
-        // 255 reads back as 255, so byte entries are read unsigned.
-        CompactHashTableOps.writeTableEntry(table, 0, 255)
-        assertEquals(255, CompactHashTableOps.readTableEntry(0, table))
+        // 255 and 128 read back as written, so byte entries are read unsigned. Each slot holds its
+        // own value, so a write or read of the wrong slot shows too.
+        val entries = listOf(255, 1, 127, 128)
+        entries.forEachIndexed { slot, entry -> CompactHashTableOps.writeTableEntry(table, slot, entry) }
+        assertEquals(entries, entries.indices.map { CompactHashTableOps.readTableEntry(it, table) })
+        // Overwriting one slot leaves the others alone.
+        CompactHashTableOps.writeTableEntry(table, 2, 9)
+        assertEquals(listOf(255, 1, 9, 128), entries.indices.map { CompactHashTableOps.readTableEntry(it, table) })
+        // The short table keeps values that no longer fit in a byte.
+        val wide = CompactHashTableOps.newTable(512)
+        repeat(512) { CompactHashTableOps.writeTableEntry(wide, it, it) }
+        assertEquals(List(512) { it }, List(512) { CompactHashTableOps.readTableEntry(it, wide) })
 
         // ImmutableEntry equals a SimpleEntry with the same key and value and prints as key=value,
         // but it rejects setValue.
